Changing the colour space of a BufferedImageRenderEnvironment silently throws away everything the caller has set up on its graphics. A transform, such as the scaling the web annotation controller applies, is lost, and so are the clip, paint, stroke, font, composite and rendering hints. Annotations drawn after the switch land at the wrong size and position, in the wrong style. The conversion also leaks graphics contexts. The drawing state should survive a colour space change. The old and temporary graphics contexts should be released, so that drawing through a stale context has no effect instead of holding native resources.

Today setRenderColorSpace builds a new BufferedImage of the requested type and copies the old pixels across with a throwaway Graphics from the new image. It then replaces image and graphics with the new image and a fresh Graphics2D from it. The pixel copy is right, and the tests rely on it: a red pixel at (2, 2) is still 0xFFFF0000 after the switch to TYPE_4BYTE_ABGR. The problem is the graphics object. A fresh Graphics2D always starts with an identity transform, no clip, the default paint, stroke and font, SrcOver composite and default hints. Whatever the caller configured on the previous context is gone.

This matters in practice. The web annotation controller wraps its image in this environment and immediately calls getGraphics().transform(t), so it draws in a scaled or translated user space. If anything switches the render colour space after that, the next annotation is drawn with the identity transform. Say t scales by 2 and a rectangle is drawn at user coordinates (10, 10). Today it lands at device (10, 10) instead of (20, 20), at half its intended size. Rendering hints such as antialiasing and a clip set to keep annotations inside a page region are dropped in the same way, so output quality and bounds change without any signal.

There is also a resource issue. The Graphics used for the pixel copy is never disposed. Neither is the old graphics context that gets replaced. A Graphics2D from a BufferedImage holds onto its surface until it is disposed or collected. Converting a large image repeatedly keeps every intermediate surface reachable for longer than needed.

I see two ways to fix the state loss. One is to keep the old Graphics2D and somehow retarget it. Java2D has no way to point an existing context at a different surface, so that is out. The other, which the code itself suggests, is what it already does with width, height and resolution: rebuild the derived state after the swap. I take that second way. I read every piece of state off the old context and apply it to the new one before the swap.

I put the copying in a small private static helper taking a source and a target Graphics2D. It keeps setRenderColorSpace readable, and the constructor has nothing to copy from, so nothing else needs it.

Order matters inside the helper. Graphics2D.getClip reports the clip in the current user space, and setClip interprets its argument in the target's current user space. So the transform has to be applied first and the clip second. Then the same shape maps to the same device region. With a scale of 2 and a user clip of (0, 0, 50, 50), applying the clip before the transform would give a device clip of 50 by 50 under the identity transform. Applying it after gives the intended 100 by 100. Rendering hints go first. setRenderingHints replaces the whole map, so nothing set later is clobbered.

Colour and paint need care as well. getPaint returns the Color when a plain colour is in effect, and then setPaint also sets the colour. When a gradient or texture paint is active, getColor still returns the last solid colour. So I set the colour first and the paint after it, which restores both. If the source has no clip, getClip returns null and setClip(null) means no clip, which is the correct result. The XOR mode set through setXORMode is reported by getComposite, so copying the composite carries it over as well. Background, stroke and font are plain getters and setters.

For disposal, the pixel-copy Graphics is disposed in a finally block, so it is released even if drawImage throws. After the state is copied, the old graphics is disposed. A caller holding a reference to the old context sees a difference here. Today anything drawn through it goes onto an image the environment no longer holds, so it is silently lost. After the change the context is disposed, so drawing through it has no effect. That is the same visible outcome, but now deliberate and without the retained surface. I document this on getGraphics so callers know to fetch the context again after a colour space change, as they already have to for getImage.

Failure behaviour stays as it is. If colorSpace is not a valid predefined type, the BufferedImage constructor throws IllegalArgumentException before anything is touched. Nothing is disposed and the fields are unchanged, because the new image is created before any other work. The constructor always assigns a non-null graphics, so the helper never sees a null source. The width, height and resolution reassignments after the swap are left as they are. Resolution is still reset to 96 by 96 dots per inch, as before.

I also considered skipping the work when the requested type equals the current one. That would change what getImage returns in that case, from a fresh copy to the same object, and nothing asks for that. So I leave it alone and keep the change to state preservation and disposal.

The helper needs two new imports, java.awt.Shape and java.awt.geom.AffineTransform, so that the transform and clip are held in plainly typed locals. Everything else it calls already exists on Graphics2D.

Several things should be pinned down by a test. Create an environment over a small TYPE_INT_RGB image and scale the graphics by 2. Set a clip, a colour and a wide BasicStroke, then call setRenderColorSpace(TYPE_3BYTE_BGR). The transform on getGraphics() should then equal the scale, the clip bounds should be the same in user space, and the colour and stroke should match. Filling a 1 by 1 rectangle at (1, 1) should colour device pixel (2, 2). The existing checks should still hold: the red pixel at (2, 2) survives the switch to TYPE_4BYTE_ABGR, and the binary environment reports TYPE_BYTE_BINARY and then TYPE_3BYTE_BGR after conversion.

@@ -5,6 +5,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -60,6 +62,30 @@
         this.resolution = new Dpi(96,96,ResolutionUnit.DOTS_PER_INCH);
     }
 
+    /**
+     * Carries the drawing state of one graphics context over to another, so that a caller who has set a
+     * transform, clip, paint, stroke, font, composite or rendering hints keeps them when the target changes.
+     * The transform is applied before the clip because the clip is reported in user space.
+     */
+    private static void copyGraphicsState(Graphics2D source, Graphics2D target) {
+        AffineTransform transform = source.getTransform();
+        Shape clip = source.getClip();
+
+        target.setRenderingHints(source.getRenderingHints());
+        target.setTransform(transform);
+        target.setClip(clip);
+        target.setBackground(source.getBackground());
+        target.setColor(source.getColor());
+        target.setPaint(source.getPaint());
+        target.setStroke(source.getStroke());
+        target.setFont(source.getFont());
+        target.setComposite(source.getComposite());
+    }
+
+    /**
+     * Returns the graphics context of the current image.  After a call to setRenderColorSpace a new context
+     * is returned that carries over the drawing state of the previous one; the previous context is disposed.
+     */
     @Override
     public Graphics2D getGraphics() {
         return this.graphics;
@@ -97,14 +123,28 @@
         throw new NullPointerException(lookupStrings[0]);
     }
 
+    /**
+     * Converts the image to the given BufferedImage type.  The pixels are copied across and the drawing state
+     * of the current graphics context (transform, clip, paint, stroke, font, composite, hints) is kept.
+     */
     @Override
     public void setRenderColorSpace(int colorSpace){
         BufferedImage tempImage = new BufferedImage(getWidth(), getHeight(), colorSpace);
         Graphics imageGraphics = tempImage.getGraphics();
-        imageGraphics.drawImage(image, 0, 0, null);
+        try {
+            imageGraphics.drawImage(image, 0, 0, null);
+        }
+        finally {
+            imageGraphics.dispose();
+        }
+
+        //keep whatever the caller has set up on the current graphics, then release it
+        Graphics2D tempGraphics = (Graphics2D)tempImage.getGraphics();
+        copyGraphicsState(graphics, tempGraphics);
+        graphics.dispose();
 
         image = tempImage;
-        graphics = (Graphics2D)tempImage.getGraphics();
+        graphics = tempGraphics;
         width=tempImage.getWidth();
         height=tempImage.getHeight();
         resolution = new Dpi(96,96,ResolutionUnit.DOTS_PER_INCH);
